In the reward-video ad, `show` mixes two unrelated things in one deeply nested block. It checks whether a loader exists, and it also holds the whole anonymous callback that forwards playback events. The forwarding code sits three levels deep inside the loader check. That makes the rule "no loader means do nothing" hard to see, and the event plumbing awkward to read or extend. I'd like `show` to read as a short guard plus a hand-off, with the forwarding logic kept apart. Behaviour must not change: same events, same listener lookup timing, same silent no-op without a loader.

Today `show` opens with `if (mTAAdLoader != null) {` and puts everything inside that branch. This includes the call to `mTAAdLoader.show(activity, ...)` and an anonymous `RewardVideoEventCallback` with six overrides. Four of those overrides forward to `mEventListener` behind a null check. The other two, `onAdShow` and `onAdClick`, call the inherited `onAdShowEvent` and `onAdClickEvent` helpers. Because of this layout, the `if` bodies that forward events sit at the sixth indentation level. The opening `if` and the closing `});` followed by `}` are the only signs that the whole callback depends on the loader check.

The real problem is tangling, not wrong behaviour. The method has two responsibilities. The first is deciding whether to show at all. The second is translating loader callbacks into listener calls. They share one block only because the anonymous class is written inline. Anyone reading `show` has to scroll past about forty lines of forwarding to find out that the method does nothing when there is no loader. Anyone changing the forwarding has to work inside that guard.

My plan is to invert the guard into an early return and move the construction of the callback into its own private method, `newEventCallback`. After that, `show` is just the loader check and one `mTAAdLoader.show(activity, newEventCallback())` call. The factory returns the same anonymous class as before, with the same six overrides in the same order and the same bodies. It is only one indentation level shallower.

I also considered moving the callback into a final field so it is built once per ad. I'm not doing that, for two reasons. It changes object lifetime, because the same callback would then be shared across repeated `show` calls, and this refactor should not take that on. It also says nothing about whether the loader tolerates getting the same callback instance twice. A factory method keeps the current behaviour exactly: every `show` call passes a fresh callback, just as the inline `new` does now.

I also considered a small helper to fold the four repeated null checks into one. In this language that needs an extra interface and an anonymous class per event, so it would be longer than the checks it replaces. The null checks therefore stay where they are. The comment about when `mEventListener` is read moves into the factory, next to the code it describes, and it stays true. The overrides still read the field each time an event fires, not when `show` runs or when the callback is built. The comment about the missing loader stays on the guard in `show`, and that is still accurate.

Nothing outside the method changes. `show(Activity)` keeps its signature and stays public, so the reward wrapper elsewhere in the program that calls `rewardVideoAd.show(activity)` compiles and behaves as before. The new method is private, so it adds nothing to the public surface. The file header still describes the class correctly: `show` still hands the loader an anonymous callback, and only where that callback is built changes. No imports change, because `RewardVideoEventCallback` is already imported.

Two examples. First, with `mTAAdLoader` null, the current code skips the whole `if` body and returns without calling anything. The new code hits `return` in the guard and does the same: no loader call, no listener call, no error. Second, with a loader present, `mEventListener` null at `show` time, and a listener assigned before the reward fires: today the anonymous callback's `onAdReward` finds the field non-null and calls `mEventListener.onAdReward(adInfo)`. With the change, the callback returned by `newEventCallback` contains the identical body, reads the field at the same moment, and makes the same call.

A test should pin down both paths. With a null loader, `show` must complete without calling any listener method. With a mocked loader, the test should capture the callback passed to `show`, fire each of the six events, and check the results. `onRewardVideoPlayEnd`, `onRewardVideoError`, `onAdReward` and `onAdClosed` should reach the listener when it is set and be skipped when it is null. `onAdShow` and `onAdClick` should go through the base helpers. A further check that a listener set after `show` still gets events would lock in the late-read behaviour the comment promises.

@@ -32,50 +32,55 @@
 
     public void show(Activity activity) {
         // Without a loader, show does nothing and reports no error to the listener.
-        if (mTAAdLoader != null) {
-            // The callback reads mEventListener when each event fires, not when show is called, so
-            // a listener assigned after show still gets later events.
-            mTAAdLoader.show(activity, new RewardVideoEventCallback() {
-                @Override
-                public void onRewardVideoPlayEnd(TAAdInfo adInfo) {
-                    if (mEventListener != null) {
-                        mEventListener.onRewardVideoPlayEnd(adInfo);
-                    }
+        if (mTAAdLoader == null) {
+            return;
+        }
+        mTAAdLoader.show(activity, newEventCallback());
+    }
+
+    private RewardVideoEventCallback newEventCallback() {
+        // The callback reads mEventListener when each event fires, not when show is called, so
+        // a listener assigned after show still gets later events.
+        return new RewardVideoEventCallback() {
+            @Override
+            public void onRewardVideoPlayEnd(TAAdInfo adInfo) {
+                if (mEventListener != null) {
+                    mEventListener.onRewardVideoPlayEnd(adInfo);
                 }
+            }
 
-                @Override
-                public void onRewardVideoError(TAAdInfo adInfo, TAAdError tAAdError) {
-                    if (mEventListener != null) {
-                        mEventListener.onRewardVideoError(adInfo, tAAdError);
-                    }
+            @Override
+            public void onRewardVideoError(TAAdInfo adInfo, TAAdError tAAdError) {
+                if (mEventListener != null) {
+                    mEventListener.onRewardVideoError(adInfo, tAAdError);
                 }
+            }
 
-                @Override
-                public void onAdReward(TAAdInfo adInfo) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdReward(adInfo);
-                    }
+            @Override
+            public void onAdReward(TAAdInfo adInfo) {
+                if (mEventListener != null) {
+                    mEventListener.onAdReward(adInfo);
                 }
+            }
 
-                @Override
-                public void onAdShow(TAAdInfo adInfo) {
-                    // Show and click go through base-class helpers rather than mEventListener,
-                    // unlike the reward-specific events.
-                    onAdShowEvent(adInfo);
+            @Override
+            public void onAdShow(TAAdInfo adInfo) {
+                // Show and click go through base-class helpers rather than mEventListener,
+                // unlike the reward-specific events.
+                onAdShowEvent(adInfo);
+            }
+
+            @Override
+            public void onAdClick(TAAdInfo adInfo) {
+                onAdClickEvent(adInfo);
+            }
+
+            @Override
+            public void onAdClosed(TAAdInfo adInfo) {
+                if (mEventListener != null) {
+                    mEventListener.onAdClosed(adInfo);
                 }
-
-                @Override
-                public void onAdClick(TAAdInfo adInfo) {
-                    onAdClickEvent(adInfo);
-                }
-
-                @Override
-                public void onAdClosed(TAAdInfo adInfo) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdClosed(adInfo);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 }
